When one side deletes an element and the other side only changes something inside it, such as an attribute of a sub-entry or a sub-entry it added or removed, the deletion is not marked as a conflict. Only the element's own attributes count today. Any change beneath a deleted element should make the deletion a conflict, because that change would otherwise be silently lost.

In the branch for added or deleted elements, the conflict flag is set when one side deleted the node and the other side still has it and `changed(entries, ...)` is true. That helper only looks at the node's own `ThreeWayEntry` attributes. The node's sub-entries from `node.getEntries()` are walked afterwards by `node()` with the deleting side skipped. So a change the surviving side made further down shows up as a plain one-sided difference. The deletion that would discard it is not flagged. The class comment defines a conflict as "an element one side deleted while the other changed it", and a change in what the element holds is a change to it.

Take an example. The target deletes X. The contributor keeps X with the same attributes but changes one attribute of sub-entry Y. Today tk is DELETED, c is not null, and `changed` finds no differing attribute on X, so X's difference has conflict false. Y is then reported with te NONE (target skipped) and ce CHANGED, also with no conflict. With the fix, X's difference has conflict true. Y's record stays as it is. The same holds if the contributor added or removed a sub-entry of X instead of changing an attribute.

I make `changed` take the node and recurse. It checks its own attributes, then each sub-entry. A sub-entry counts as a change when `presence(base, side)` on the surviving side is not NONE, meaning it was added or deleted there. It also counts when the recursion finds a change inside it. I considered marking conflicts on the sub-entries' own records while walking down. But the conflict belongs to the deletion, and the skip flags are built so that records below a deleted node describe only the other side. So the better place is the single check made for the deleted node. `ChildNode` entries are already passed to `node()` as `DiffNode`, so the recursion can use the same accessors.

For edge cases, a sub-entry deleted on the surviving side returns early through the presence check, so we never recurse into a node that is missing on that side. The deleting side never appears in the walk, because both call sites pass the opposite side. A test should cover three cases: target deletes X while contributor edits an attribute of X's sub-entry, contributor deletes X while target adds a sub-entry, and an untouched subtree, which must still give no conflict.

@@ -59,8 +59,8 @@
 				}
 			}
 		} else if (tk != ChangeKind.NONE || ck != ChangeKind.NONE) {
-			boolean conflict = tk == ChangeKind.DELETED && c != null && changed(entries, false)
-					|| ck == ChangeKind.DELETED && t != null && changed(entries, true);
+			boolean conflict = tk == ChangeKind.DELETED && c != null && changed(node, false)
+					|| ck == ChangeKind.DELETED && t != null && changed(node, true);
 			result.add(new DiffResult.Difference(node, path, null, tk, ck, conflict));
 		} else if (b != null) {
 			for (ThreeWayEntry e : entries) {
@@ -94,10 +94,19 @@
 		return side == null ? ChangeKind.DELETED : ChangeKind.NONE;
 	}
 
-	/** Whether a side (target or contributor) changed any attribute of the node. */
-	private static boolean changed(List<ThreeWayEntry> entries, boolean target) {
-		for (ThreeWayEntry e : entries) {
+	/**
+	 * Whether a side (target or contributor) changed any attribute of the node, or added, deleted or changed any of
+	 * its sub-entries.
+	 */
+	private static boolean changed(DiffNode node, boolean target) {
+		for (ThreeWayEntry e : node.getChildren()) {
 			if (differs(e.getBaseParam(), target ? e.getTargetParam() : e.getContribParam())) {
+				return true;
+			}
+		}
+		for (ChildNode entry : node.getEntries()) {
+			BlockElement side = target ? entry.getTargetNode() : entry.getContribNode();
+			if (presence(entry.getBaseNode(), side) != ChangeKind.NONE || changed(entry, target)) {
 				return true;
 			}
 		}
